The image loader sends one fixed Referer header with every http and https request and gives callers no way to add anything else. Image hosts that need a cookie, a token or a different Referer cannot be served without editing the loader itself. Callers should be able to supply extra request headers when they create the loader, and these should travel with every GlideUrl the loader builds. A caller-given Referer should replace the built-in one rather than be sent beside it. The existing `create` calls must keep behaving exactly as they do now.

Right now the constructor builds a single LazyHeaders instance holding one header, a Referer, and stores it in the `headers` field. That field is the only header source for every GlideUrl the class creates. `buildModel` uses it for http and https Uris, `buildDownloadRequest` uses it for the request it hands to `apply`, and `loadImageFromString` uses it for any string at all. Neither factory method has a parameter that reaches it. The constructor even ignores the `context` and `client` it receives. The header set is therefore fixed when the class is compiled.

The cause of the gap is simple. The header set is built in one place, and that place takes no input that could describe headers. A caller that needs an Authorization or Cookie header, or a Referer for another host, has no hook. The only way out today is to change the literal in the constructor, and that changes it for everyone.

The natural fix follows from where the headers already live. The constructor builds them once, and everything downstream reads the field. So the only thing that has to change is what goes into that one build. I will give the constructor a third parameter, a `Map<String, String>` of extra headers, and fold its entries into the same LazyHeaders.Builder that already carries the Referer. `buildModel`, `buildDownloadRequest` and `loadImageFromString` need no code change at all, because they already read `headers`. That is the main reason I prefer this shape over a per-call header argument on the load methods. Those methods implement the ImageLoader interface, and their signatures belong to that interface, not to this class.

For the public entry point I add one factory, `create(Context, okhttp3.OkHttpClient, Map<String, String>)`, and make both existing factories delegate to it with a null map. I deliberately do not add a `create(Context, Map)` overload. A two-argument overload taking a Map next to the existing one taking an OkHttpClient would make any existing `create(context, null)` call ambiguous and stop it compiling. The current `create(Context)` body is exactly such a call. The app's startup code calls `GlideImageLoader.create(this)`, and that call keeps working and keeps getting the same loader. A caller that wants headers and has no client passes null for the client, which the constructor already ignores.

There is one real design question: what happens when a caller's map contains the header the loader already sets. Today the constructor uses `addHeader`. If I kept that and also used `addHeader` for the caller's entries, a caller-given Referer would produce two Referer values on the request. That is almost never what anyone wants. So I switch the default to `setHeader` and apply caller entries with `setHeader` too. A later set for the same name then replaces the earlier value. With no extra headers, `setHeader` on an empty builder gives the same single Referer that `addHeader` gave, so the default loader is unchanged.

LazyHeaders keys names exactly as given, while HTTP header names are case-insensitive. A caller writing "referer" in lower case would otherwise slip past the replacement and send both headers. The only name the loader itself sets is Referer, so that is the only collision that can happen between the default and the caller's map. I therefore normalise just that one name: any key that matches "Referer" ignoring case is written as "Referer" before it goes to the builder. Other names pass through as given. Collisions among the caller's own entries are the caller's business, since a Map cannot hold the same key twice, and only differently-cased duplicates could collide.

Incomplete entries need a rule. A null map means no extra headers, which is what the two old factories pass. Inside the map, an entry whose name is null or empty, or whose value is null, cannot form a header, so I skip it quietly instead of failing construction. I do not use a null value as a way to remove the default Referer. Removal is a different feature, and skipping is the least surprising reading of a half-filled map. An empty-string value is still sent as an empty header, because that is a legitimate value.

Two examples make the effect concrete. With `create(this)` today, every http or https image, and every string given to `loadImageFromString`, is requested with Referer set to the literal in the constructor. After the change the same call goes through `create(context, null, null)`, the loop is skipped, and the request carries that same single Referer. With `create(context, null, map)` where the map holds "Cookie" mapped to "session=abc" and "referer" mapped to some other address, the new loader sends Cookie: session=abc plus one Referer carrying the caller's address. The built-in value is replaced, not duplicated.

Which requests get the headers does not change. `buildModel` still returns the raw Uri for file, content and scheme-less Uris, so neither the Referer nor any extra header reaches those. I extend its comment to say so, because a reader could otherwise assume extra headers apply everywhere. `loadImageFromString` still wraps every string in a GlideUrl with the stored headers, so extra headers go with those requests whatever the scheme. Its javadoc gets a short note saying the stored headers include any the caller supplied. The file's header comment and the `headers` field javadoc both describe the header set as fixed, so they need rewording too. The comment in `create(Context)` says it passes a null client, and it now also has to mention the null headers.

The map is read once, inside the constructor, and the result is an immutable LazyHeaders. So a caller that later mutates its own map does not change requests already in flight or future ones. I do not copy the map first, because nothing keeps a reference to it. The field stays non-final as it is today, to keep the change narrow. The only new import is `java.util.Map`.

A test should pin down a few things. First, a loader from `create(context)` produces GlideUrl headers equal to a single Referer with the existing value. Second, a map with a lower-case "referer" key yields exactly one Referer header carrying the caller's value. Third, an extra header such as Cookie appears on the GlideUrl from `buildModel` for an https Uri but not on a file Uri, which stays a raw Uri. Fourth, entries with a null value or an empty name leave the header set unchanged. The headers on a GlideUrl can be read through `getHeaders()`, so these checks need no network.

Nothing else in the class has to move. The resize options, the targets and the callback order in the three load methods stay exactly as they are, and so do `trimMemory` and its empty helper.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView. Every load method builds its own anonymous SubsamplingScaleTarget.
  * When Glide has a file, the target reports onCacheHit and then onSuccess. When the load fails, it
  * wraps the error drawable in a GlideLoaderException for onFail. Requests for http and https
- * addresses are wrapped in GlideUrl with one shared header set, built once in the constructor,
- * while other Uris reach Glide unchanged. A width or height of zero means no resizing.
+ * addresses are wrapped in GlideUrl with one shared header set, built once in the constructor
+ * from a default Referer plus any extra headers the caller passed to create, while other Uris
+ * reach Glide unchanged. A width or height of zero means no resizing.
  */
 package com.github.piasy.biv.loader.glide;
 
@@ -17,6 +18,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -29,24 +31,55 @@
     private final ConcurrentHashMap<Integer, SubsamplingScaleTarget> targets =
             new ConcurrentHashMap<>();
     /**
-     * Built once in the constructor and reused by buildModel, buildDownloadRequest and
-     * loadImageFromString, so every GlideUrl this loader makes carries the same headers.
+     * Built once in the constructor from the default Referer and the caller's extra headers, and
+     * reused by buildModel, buildDownloadRequest and loadImageFromString, so every GlideUrl this
+     * loader makes carries the same headers.
      */
     private LazyHeaders headers;
 
-    private GlideImageLoader(Context context, okhttp3.OkHttpClient client) {
-        // This Referer header goes with every request whose URL is wrapped in GlideUrl.
-        headers =new LazyHeaders.Builder().addHeader("Referer", "http://imgsmall.dmzj.com/").build();
+    private GlideImageLoader(Context context, okhttp3.OkHttpClient client,
+            Map<String, String> extraHeaders) {
+        // This Referer header goes with every request whose URL is wrapped in GlideUrl, unless
+        // extraHeaders carries its own Referer, which then replaces it.
+        LazyHeaders.Builder builder =
+                new LazyHeaders.Builder().setHeader("Referer", "http://imgsmall.dmzj.com/");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A header needs both a name and a value; incomplete entries are skipped.
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                // Header names are case-insensitive, so any spelling of Referer replaces the
+                // default instead of being sent beside it.
+                if ("Referer".equalsIgnoreCase(name)) {
+                    name = "Referer";
+                }
+                builder.setHeader(name, value);
+            }
+        }
+        headers = builder.build();
     }
 
     public static GlideImageLoader create(Context context) {
-        // Passes a null client; the constructor builds the headers without reading the context or
-        // the client.
-        return create(context, null);
+        // Passes a null client and no extra headers; the constructor builds the headers without
+        // reading the context or the client.
+        return create(context, null, null);
     }
 
     public static GlideImageLoader create(Context context, okhttp3.OkHttpClient client) {
-        return new GlideImageLoader(context, client);
+        return create(context, client, null);
+    }
+
+    /**
+     * Like create(Context, OkHttpClient), but every GlideUrl this loader makes also carries
+     * extraHeaders. A null map adds nothing, entries with a null or empty name or a null value
+     * are skipped, and a Referer entry in any letter case replaces the default Referer.
+     */
+    public static GlideImageLoader create(Context context, okhttp3.OkHttpClient client,
+            Map<String, String> extraHeaders) {
+        return new GlideImageLoader(context, client, extraHeaders);
     }
 
 
@@ -110,8 +143,8 @@
     }
 
     /**
-     * The string is loaded as a GlideUrl, so the stored headers go with it; Uri.parse is only
-     * used to build the download request.
+     * The string is loaded as a GlideUrl, so the stored headers, including any extra headers
+     * given to create, go with it; Uri.parse is only used to build the download request.
      */
     @Override
     public void loadImageFromString(SubsamplingScaleImageView imageView, int width, int height, int viewId, String imageResource, final com.github.piasy.biv.loader.ImageLoader.Callback callback) {
@@ -170,8 +203,8 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return new GlideUrl(uri.toString(), headers);
         }
-        // Other Uris, such as file or content ones, go to Glide as they are, so no headers are
-        // attached.
+        // Other Uris, such as file or content ones, go to Glide as they are, so neither the
+        // Referer nor any extra headers given to create are attached.
         return uri;
     }
 
